Creating a data item means passing six or nine strings by position, and the compiler cannot tell one from another. The nine-value constructor's javadoc also lists its parameters in a different order from the signature, so a caller who trusts it silently puts the sequence number and stamp where the terminal id and card number belong. We want a way to create an item in which each value is given by field name, in any order, with unset fields left null. The documented parameter order must match the real one. Existing constructors, fields, getters and setters must keep working as they do.

The class is a plain holder of nine string fields, and the only ways to create one with values in it are two constructors, one with six parameters and one with nine. Every parameter is a String. That makes the position of an argument the only thing that says which field it lands in, and the compiler has no means of noticing when two of them trade places.

The nine-parameter constructor makes this worse through its own documentation. Its signature runs code, tag, sessionId, terminalId, cardNo, seqNo, stamp, kind, extra. Its @param list runs code, tag, sessionId, seqNo, stamp, terminalId, cardNo and then the rest. The comment at the top of the body even admits the mismatch and spells out the consequence, but that comment sits inside the method, where somebody reading the generated javadoc or an IDE tooltip does not look.

A concrete call shows the damage. Suppose somebody follows the javadoc and passes "A1", "T1", "S9", "0007", "20240101", "TERM5", "CARD3", "K", "X", meaning "0007" as the sequence number and "20240101" as the stamp. Today that compiles, and the item comes out with terminalId "0007", cardNo "20240101", seqNo "TERM5" and stamp "CARD3". Four of the nine fields hold the wrong value and nothing complains at the point where the mistake is made.

Correcting the @param order is the obvious first step, and I do it, but it is not enough alone. It removes the misleading guide and leaves a call with nine interchangeable strings, which is just as hard to review. The two constructors also disagree about what follows tag: the short one expects terminalId there and the long one expects sessionId. Somebody moving a call from one to the other has to shift arguments rather than append them.

Changing the signature to match the old javadoc would be the worst option. Every existing call would go on compiling, since the types are all the same, and every one would start filling the wrong fields. The signature is the contract, so the documentation has to move towards it and not the other way round.

The class already offers a form of naming through its setters and public fields, so one could create an item with the short constructor and then set the remaining three. That still needs six positional strings to begin with. Making the setters return the item so that they chain is tempting, but it changes their return type from void, and classes already compiled against them would fail to link until rebuilt. I would rather leave the setters exactly as they are.

So I settle on a nested Builder, reached through a static builder() method, with one method per field carrying the field's own name. The same item from above is then written with seqNo("0007"), stamp("20240101"), terminalId("TERM5") and cardNo("CARD3") in whatever order suits the caller, and the result has seqNo "0007", stamp "20240101", terminalId "TERM5" and cardNo "CARD3". A swapped pair now reads as wrong on the line where it is written.

There is a choice in how build() creates the item. It could call the nine-parameter constructor, but that would put one more positional list of nine strings into the very code meant to avoid them, and a slip there would affect every user of the builder. Instead I add a private constructor that takes the builder and copies each field by name, code from builder.code and so on. No argument order exists anywhere on that path. Being private, it adds nothing for callers to choose between.

Unset values need a decision too. The short constructor leaves sessionId, seqNo and stamp null, and the header states that anything never set comes back as null. The builder follows the same rule: a field nobody names stays null in the finished item. I do not make any field mandatory or substitute an empty string, because the existing constructors check nothing, and an item that differs depending on how it was created would be a new trap.

This also helps the cases between the two constructors. An item that has a sessionId but no sequence number or stamp yet currently needs explicit nulls in the sixth and seventh positions of the long constructor, or a setter call after the short one. With the builder, a caller who gives only code "A1" and sessionId "S9" gets exactly those two fields filled and the other seven null.

The builder keeps its own copies of the values and creates a fresh DataItem on each build() call. That matters because the item is mutable, with public fields. If the builder held one item and handed it out, a second build() would return the same object, and setting a stamp on one would show up on the other. With separate copies, one builder can produce several items that differ in a single field, and later changes to the builder do not reach items already built. Naming a field twice simply keeps the last value.

Compatibility is straightforward. Both public constructors keep their signatures and their assignments, and I do not mark them deprecated, since they are still correct when called in the right order and warnings across the program would be noise. The additions are a static method, a nested class and a private constructor. The one thing still worth checking is whether anything walks the declared constructors by reflection, which seems unlikely for a holder like this.

Several comments have to move with the code. The warning in the nine-parameter constructor becomes false once the @param list is in signature order, so it should say instead that the order matches and that the builder is there for naming values. The header and the short constructor's comment describe the ways of filling fields and should mention the new one. The class javadoc is the natural place for a brief example, because that is what a caller reads first.

A test should give each of the nine fields a distinct value through the builder, in an order unlike the signature's, and check every getter, since distinct values are the only way a crossed assignment shows. A second test should build with only a couple of fields and expect null from the rest. A third should build twice from one builder, alter the first item and confirm the second is untouched. Finally, one call to the nine-parameter constructor with distinct values would pin the order that the javadoc now promises.

@@ -1,13 +1,23 @@
 /*
  * A plain holder for one data item's string fields, with getters and setters that read and write
  * those fields directly. The fields are public, so callers may also bypass the accessors. The
- * short constructor fills six fields, and the long one also sets sessionId, seqNo and stamp. None
- * of the getters substitute a default, so anything never set comes back as null.
+ * short constructor fills six fields, and the long one also sets sessionId, seqNo and stamp. Both
+ * take their strings by position; builder() takes the same fields by name, in any order. None of
+ * the getters substitute a default, so anything never set comes back as null.
  */
 package app.card;
 
 /**
  * 데이터 항목 클래스
+ *
+ * <p>The constructors take their strings by position. To give the values by name instead:
+ * <pre>
+ * DataItem item = DataItem.builder()
+ *         .code(code)
+ *         .terminalId(terminalId)
+ *         .cardNo(cardNo)
+ *         .build();
+ * </pre>
  */
 public class DataItem {
 
@@ -46,7 +56,8 @@
     public DataItem(String code, String tag, String terminalId, String cardNo, String kind, String extra) {
 
         // This constructor leaves sessionId, seqNo and stamp null; they can be filled in later
-        // through their setters or by direct field access.
+        // through their setters or by direct field access. An item that needs some of them from the
+        // start can be created through builder() instead.
         this.code = code;
         this.tag = tag;
         this.terminalId = terminalId;
@@ -60,18 +71,17 @@
      * @param code
      * @param tag
      * @param sessionId
+     * @param terminalId
+     * @param cardNo
      * @param seqNo
      * @param stamp
-     * @param terminalId
-     * @param cardNo
      * @param kind
      * @param extra
      */
     public DataItem(String code, String tag, String sessionId, String terminalId, String cardNo, String seqNo, String stamp, String kind, String extra) {
 
-        // Arguments bind in declaration order (code, tag, sessionId, terminalId, cardNo, seqNo,
-        // stamp, kind, extra), not in the @param list's order. A caller following the javadoc list
-        // would put seqNo and stamp into the terminalId and cardNo slots.
+        // Arguments bind by position, in the order of the @param list above. All nine are strings,
+        // so the compiler accepts them in any order; builder() avoids that by naming each value.
         this.code = code;
         this.tag = tag;
         this.sessionId = sessionId;
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Copies every field from the builder by name, so no argument order is involved.
+     * @param builder
+     */
+    private DataItem(Builder builder) {
+
+        this.code = builder.code;
+        this.tag = builder.tag;
+        this.sessionId = builder.sessionId;
+        this.terminalId = builder.terminalId;
+        this.cardNo = builder.cardNo;
+        this.seqNo = builder.seqNo;
+        this.stamp = builder.stamp;
+        this.kind = builder.kind;
+        this.extra = builder.extra;
+    }
+
+    /**
+     * Starts an item whose values are given by name instead of by position.
+     * @return a builder with every field still null
+     */
+    public static Builder builder() {
+
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored reference unchanged, including null, unlike the DataPurse getters,
      * which fall back to "" or "0".
      */
@@ -171,4 +207,79 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Collects the values of a data item by field name. A field that is never given stays null in
+     * the built item, and one given twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private String code;
+        private String tag;
+        private String sessionId;
+        private String terminalId;
+        private String cardNo;
+        private String seqNo;
+        private String stamp;
+        private String kind;
+        private String extra;
+
+        private Builder() {
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder seqNo(String seqNo) {
+            this.seqNo = seqNo;
+            return this;
+        }
+
+        public Builder stamp(String stamp) {
+            this.stamp = stamp;
+            return this;
+        }
+
+        public Builder kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Each call creates a separate item, so the builder can be changed and used again.
+         */
+        public DataItem build() {
+
+            return new DataItem(this);
+        }
+    }
 }
